The support sheet offers to call or email, but both buttons only work when the device has an app that accepts the request. On a tablet without a dialer, or a device without a mail app, tapping the button ends in an uncaught exception, and the user never gets the contact detail. In that case, please put the phone number or email address on the clipboard and show it briefly on screen, so support can still be reached another way. Devices that have the apps should behave as they do today.

Both contact buttons hand an implicit intent to the system and assume that something will take it. The call handler sends ACTION_DIAL with a tel: URI, and the email handler sends ACTION_VIEW with a mailto: URI. When no installed activity matches, startActivity throws ActivityNotFoundException, and neither handler catches it. I expect that to bring the app down, although the exact result depends on how observe treats an error thrown by its handler, which is still to be checked.

Catching the exception and doing nothing would stop the failure but leave a button that appears dead. The user opened this sheet to reach support, and the handler already has the one thing they need: the number or the address. Copying it to the clipboard lets them paste it into webmail or a messaging app, and a toast with the same value lets them type it on another phone.

I considered asking the package manager first, with resolveActivity, and choosing the fallback when it returns null. From Android 11 on, package visibility rules can make that return null even though a dialer or mail app exists, unless the manifest declares matching queries. That would send users with a working app to the fallback. Trying the launch and catching ActivityNotFoundException needs no declaration and reacts only to a real failure, so the normal path stays a plain startActivity.

The recovery is the same for both buttons, so it belongs in one private helper, startOrCopy, which takes the contact value and the intent. I make it an extension on Context because the two handlers treat a missing context differently. The call handler uses context?. and does nothing without one, and that stays. The email handler calls the fragment's own startActivity, which throws IllegalStateException when the fragment is detached; going through requireContext() keeps that exception type instead of quietly changing the behaviour. Inside the helper, startActivity resolves to the Context receiver, not to the fragment.

Take a phone value of +15550100 on a tablet with no dialer. Today the intent for tel:+15550100 throws out of the handler. With the helper, the same intent is tried, the exception is caught, +15550100 becomes the primary clip, and a long toast shows +15550100. With a dialer installed, it opens on that number and the clipboard is untouched. For help@example.org without a mail app, the clip holds just help@example.org, not mailto:?to=help@example.org, because the helper receives the field value separately from the URI.

The field may be null or empty if the contact details have not arrived, and the string template would then build a URI such as tel:null. I leave that URI alone, but the fallback should not overwrite the user's clipboard with nothing useful, so the helper returns early when the contact is null or empty. The toast shows only the contact value, since a sentence around it would need a translated string resource. Recent Android versions also show their own confirmation when something is copied. The sheet stays open after the fallback, because only the cancel handler dismisses it.

Tests should make startActivity throw ActivityNotFoundException for each button, then check that the primary clip and the toast text equal the raw phone or email. One more case should use a null contact and confirm that the existing clip survives and no toast appears. A last case should let the launch succeed, check that the intent still carries ACTION_DIAL or ACTION_VIEW with the same URI, and confirm that nothing is copied. The comment at the top of the file also needs a sentence about the fallback, since it describes what the handlers do.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet that offers to call or email support, or to close it. onViewCreated builds
  * a CardsContactSupportDialogView and assigns it to binding.view, so the bound layout can reach
  * its three subjects. Each subject goes through observe with Debounce.SMALL and a handler. The
- * handlers read the phone and email fields from the view model when they run.
+ * handlers read the phone and email fields from the view model when they run. If no installed app
+ * accepts the call or email intent, the phone or email is copied to the clipboard instead.
  */
 package com.pellalin.uiV2.cards
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.pellalin.R
 import com.pellalin.databinding.FragmentCardsContactSupportBinding
@@ -34,7 +40,7 @@
                 PublishSubject.create<Unit>().observe(Debounce.SMALL) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call; context?. makes this do nothing once the fragment has no context.
-                    context?.startActivity(Intent(Intent.ACTION_DIAL).apply {
+                    context?.startOrCopy(viewModel.phone.get(), Intent(Intent.ACTION_DIAL).apply {
                         data =
                             Uri.parse("tel:${viewModel.phone.get()}")
                     })
@@ -45,7 +51,7 @@
                         // The mailto URI leaves the address part empty and passes the recipient as
                         // a to query parameter.
                         data = Uri.parse("mailto:?to=${viewModel.email.get()}")
-                        startActivity(this)
+                        requireContext().startOrCopy(viewModel.email.get(), this)
                     }
                 }
             override val cancelClicks: Subject<Unit> =
@@ -55,5 +61,19 @@
         }
     }
 
+    // Starts the intent. When no installed app handles it, copies the contact to the clipboard and
+    // shows it in a toast, so that the user can still reach support another way.
+    private fun Context.startOrCopy(contact: String?, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a contact there is nothing to offer, so the current clip is left alone.
+            if (contact.isNullOrEmpty()) return
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 }
